The address book sync dialog spells out the same preference handling several times. Default shared preferences are fetched in three places, boolean flags are written with the same edit-put-commit chain twice, and the setting key and the two service action names appear only as bare literals in the middle of the logic. The activity is also reached through two different accessors within one short method, and the title and message go through one-line wrappers. This should be tidied so each of these is stated once. Stored keys, action values, commit timing and what the user sees must not change.

The class does two jobs. The dialog lets the user turn address book sync on or off. A pair of static helpers track whether the dialog has been shown. Both jobs end up in the default shared preferences, but each place builds its own access. startOperation calls PreferenceManager.getDefaultSharedPreferences(getActivity()) and then edit().putBoolean("addressbook_sync", ...).commit(). isAddressBookSyncShown fetches the preferences again into a local, and so does setAddressBookSyncShown. That last one then repeats the edit-put-commit chain with SYNC_SHOWN_KEY. The pattern is written out three times for what amounts to one read and one write helper.

The literals are uneven too. The shown flag's key has a named constant with a comment. The sync setting's key "addressbook_sync" does not, and neither do the two action strings "enable_merge_local_contacts" and "disable_merge_local_contacts". A comment in startOperation restates those literals to explain the mapping. That is a sign they deserve names next to SYNC_SHOWN_KEY, where the reader already looks for the keys this class depends on.

startOperation also mixes getActivity() and getSupportActivity(). The first is used for the preferences and the Intent, the second for startService. These are very probably the same activity object, since the builder in onCreateDialog is also made from getSupportActivity(). Taking it once into a local Activity makes the method read as one context used throughout. The holoeverywhere Activity is an Android Context, so it can be passed to the preference helper and to the Intent constructor. Default shared preferences are keyed by package, so which context is passed does not change which file is written.

Finally, getTitle and getMessage each wrap a single getString call and have no other use. Calling getString directly inside onCreateDialog removes two small methods and keeps the dialog content where the dialog is built. I keep passing CharSequence values to setTitle and setMessage, exactly as now, rather than switching to resource-id overloads of the builder. That way nothing about which builder methods are called has to be assumed.

The approach follows from the existing code. I add a private static getPreferences(Context) that returns the default shared preferences. I add a private static storeFlag(Context, String, boolean) that does the putBoolean and commit. Both static public helpers and startOperation then go through these. I also add SYNC_ENABLED_KEY, ACTION_ENABLE_SYNC and ACTION_DISABLE_SYNC beside SYNC_SHOWN_KEY, with the same string values as today.

Another option would be to make the static helpers public and let BaseSettingsActivity read the sync key through them. That reaches into another class and changes its contract, which is more than a local cleanup should do. Keeping everything private leaves the public surface the same. That surface is the no-argument constructor, the public onCreateDialog, the protected startOperation, and isAddressBookSyncShown and setAddressBookSyncShown with their signatures.

Timing matters here. The old comment in startOperation says commit writes synchronously, so the preference holds the new value before the service starts. storeFlag still uses commit, not apply. That guarantee moves into the helper's comment, and startOperation keeps a short note that the setting is stored before the service starts. The onClick comment said getActivity still returns the activity before dismiss. Since startOperation now uses getSupportActivity, I reword that comment to say the fragment's activity is still available. The point about calling startOperation before dismiss stays.

A worked example shows the behaviour is unchanged. Suppose the stored setting is off, the user ticks the box and presses OK. Today startOperation writes "addressbook_sync" = true with commit and builds an Intent for SystemContactsManagerService with action "enable_merge_local_contacts". After the change, storeFlag writes the same key through SYNC_ENABLED_KEY with the same commit. The ternary picks ACTION_ENABLE_SYNC, whose value is "enable_merge_local_contacts", and startService receives an equivalent Intent. For an unticked box both versions write false and send "disable_merge_local_contacts". For the static pair, setAddressBookSyncShown(context, true) stores "sync_ab_dialog_has_been_showed" = true in both versions. isAddressBookSyncShown on a fresh install returns false in both, because the default passed to getBoolean stays false.

Edge cases are few. If startOperation ran after detach, getSupportActivity would probably return null, just as getActivity does. That situation exists today and is not widened, because the OK handler still calls startOperation before dismiss. The checkbox field is still set in onCreateDialog before any click can reach startOperation. The keys and action strings are stored data and a service protocol, so their values are copied character for character into the new constants and not renamed.

A test should check three things. The OK path writes the "addressbook_sync" preference with the checkbox state. It starts the service with exactly "enable_merge_local_contacts" or "disable_merge_local_contacts". The shown-flag helpers round-trip a value under "sync_ab_dialog_has_been_showed" with false as the default. Asserting on the literal strings rather than the new constants guards against an accidental change of the stored format. The header comment describing the class stays accurate, since the class still writes the same preference, starts the same service with the same actions, and only reads and writes the shown flag.

@@ -38,6 +38,17 @@
     private static final String SYNC_SHOWN_KEY = "sync_ab_dialog_has_been_showed";
 
     /**
+     * Default shared preferences key holding the address book sync setting itself.
+     */
+    private static final String SYNC_ENABLED_KEY = "addressbook_sync";
+
+    /**
+     * Service actions sent to SystemContactsManagerService for a checked and an unchecked box.
+     */
+    private static final String ACTION_ENABLE_SYNC = "enable_merge_local_contacts";
+    private static final String ACTION_DISABLE_SYNC = "disable_merge_local_contacts";
+
+    /**
      * Held so that startOperation can read the user's choice after the view has been built.
      */
     private CheckBox syncCheckBox;
@@ -60,12 +71,12 @@
         // checkbox re-applies the same value.
         syncCheckBox.setChecked(BaseSettingsActivity.isAddressBookSyncEnabled(getActivity()));
         builder.setView(contentView);
-        builder.setTitle(getTitle());
-        builder.setMessage(getMessage());
+        builder.setTitle(getString(R.string.dialog_addressook_sync_title));
+        builder.setMessage(getString(R.string.dialog_addressook_sync_text));
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The setting is applied before dismiss, while the fragment is still attached and
-                // getActivity still returns the activity.
+                // its activity is still available.
                 startOperation();
                 dismiss();
             }
@@ -73,34 +84,34 @@
         return builder.create();
     }
 
-    private CharSequence getTitle() {
-        return getString(R.string.dialog_addressook_sync_title);
-    }
-
-    private CharSequence getMessage() {
-        return getString(R.string.dialog_addressook_sync_text);
-    }
-
     protected void startOperation() {
         boolean isSyncEnabled = syncCheckBox.isChecked();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // commit writes synchronously, so the preference already holds the new value when the
-        // service starts.
-        prefs.edit().putBoolean("addressbook_sync", isSyncEnabled).commit();
-        // Checked maps to "enable_merge_local_contacts" and unchecked to
-        // "disable_merge_local_contacts"; the service receives only the action string.
-        String action = isSyncEnabled ? "enable_merge_local_contacts" : "disable_merge_local_contacts";
-        Intent enableAddressbookSyncIntent = new Intent(getActivity(), SystemContactsManagerService.class).setAction(action);
-        getSupportActivity().startService(enableAddressbookSyncIntent);
+        Activity activity = getSupportActivity();
+        // The setting is stored before the service starts, so the service already sees the new value.
+        storeFlag(activity, SYNC_ENABLED_KEY, isSyncEnabled);
+        // Checked maps to ACTION_ENABLE_SYNC and unchecked to ACTION_DISABLE_SYNC; the service
+        // receives only the action string.
+        String action = isSyncEnabled ? ACTION_ENABLE_SYNC : ACTION_DISABLE_SYNC;
+        activity.startService(new Intent(activity, SystemContactsManagerService.class).setAction(action));
     }
 
     public static boolean isAddressBookSyncShown(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getBoolean(SYNC_SHOWN_KEY, false);
+        return getPreferences(context).getBoolean(SYNC_SHOWN_KEY, false);
     }
 
     public static void setAddressBookSyncShown(Context context, boolean value) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        preferences.edit().putBoolean(SYNC_SHOWN_KEY, value).commit();
+        storeFlag(context, SYNC_SHOWN_KEY, value);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Writes a boolean to the default shared preferences. commit writes synchronously, so the
+     * value is already stored when this method returns.
+     */
+    private static void storeFlag(Context context, String key, boolean value) {
+        getPreferences(context).edit().putBoolean(key, value).commit();
     }
 }
